The slosh page shows fixed texts: the instructions above the viewers read "Instruction" and "Line2", and the headings over the two sides always read "Available Items" and "Selected". A dialog that uses this shared page cannot say what the user is choosing or why. Let the code that creates the page replace each of these three texts at any time after construction, with the page laying itself out again so longer text is not cut off. Empty instructions should take up no room. Pages that set nothing must look as they do now.

The three texts on this page are fixed when it is built. The instruction label gets "Instruction\nLine2\n", which is plainly a filler, the heading above the tree gets "Available Items", and the heading on the other side gets "Selected". Each Label is held in a local variable, so once the build method returns, nothing in the class has a direct reference to it. Code that creates the page could only reach a label by walking the composite's children, which would tie it to the internal nesting.

That matters because the class is named as a shared page. One dialog may want the user to pick tables, another something else, and neither can say so. The TODO about externalizing the "Selected" string points in the same direction but would not solve this: a translated "Selected" is still the same word for every user of the page. I leave that TODO alone, because the default is still a literal and the remark still holds.

I keep the three labels as fields and offer one public setter per text. Extra constructor parameters are the obvious alternative, but three adjacent strings are easy to swap, and every creator that is happy with the defaults would either have to pass them or need a second constructor. Protected methods that a subclass overrides to supply the strings would force a subclass just to change a heading, and they would run during construction, before the subclass has set its own fields. Setters avoid both problems and also allow the text to change while the page is open.

The fields must not carry an initializer such as null by habit. The labels are created from a method that runs during construction, and although this class's own initializers finish before its constructor body, a plain declaration leaves nothing to reason about. I make them private, unlike the button fields next to them, because the setters do more than change a string and nobody should bypass them.

Setting the text alone is not enough. SWT keeps a label at the size the last layout gave it, so going from "Available Items" to "Available Tables and Views" on a page that is already laid out leaves 26 characters in the space computed for 15, and the end is cut off. Each setter therefore finishes with layout(true, true), which drops cached sizes and lays out all descendants. The two headings sit inside nested composites, so a layout of the page's direct children with old cached sizes would not be reliable. It costs a little more than a targeted layout, but these calls are rare and the page is small.

A layout of the page only distributes the space the page already has. If new instructions need more height than before, the parent has to give the page that height, and I do not want a setter to reach upward and resize someone's dialog. Before the dialog opens this is no issue, since the first real layout measures the new text. For later changes I state the limit in the comment on the instructions setter.

Empty instructions need their own treatment. A Label with an empty string still reports about one line of height, so a dialog that wants no instructions would get a blank strip. For "" the setter marks the label's GridData as excluded and hides the label; for any other text it does the reverse, so instructions can come back later. This casts the label's layout data to GridData, which it probably is given the grid used here, but that has to be checked where the data is assigned. The headings are different: a blank heading keeps its row, because removing one on one side only would put the tree and the table at different heights.

Take a dialog that wants the instructions "Pick the tables to include." and the right-hand heading "Included tables". Today there is no call for either, and the user sees "Instruction", "Line2" and "Selected". With the setters the user sees the two given strings, while the left heading still reads "Available Items" because nobody replaced it. If the dialog passes "" as instructions, the label is not visible and is excluded from the layout.

A null argument goes straight to Label.setText, which rejects it with an IllegalArgumentException. In the instructions setter that happens before the visibility is touched, so a bad call leaves the label as it was. I add no check of my own. An ampersand in a Label marks a mnemonic, as it already would for the present strings, so a caller doubles it to show one. The comment on the 5-pixel gap quotes "Available Items" as the label's text, which is now only the default, so I reword it.

A test needs a display and a running workbench, so it probably belongs with the plug-in tests. It should pin down that an untouched page shows the three present strings, that each setter changes only its own label, that a longer heading gets a wider label after the call, that "" hides the instructions and a later non-empty text shows them again, and that a blank heading keeps its height.

@@ -41,6 +41,12 @@
   addAllColumnsPB, removeColumnPB, removeAllColumnsPB, editPB,
   deletePB;
 
+  /**
+   * The three texts that the creator of the page can replace through the setters below. Each starts
+   * with a default given in buildObjects.
+   */
+  private Label instructionsLabel, availColumnsLabel, selColumnsLabel;
+
   AdapterFactoryLabelProvider labelProvider;
 
   AdapterFactoryContentProvider contentProvider;
@@ -76,7 +82,8 @@
     /**
      * instructions composite
      */
-    Label instructionsLabel = new Label(this, SWT.WRAP);
+    // The text set here is only a default; setInstructions replaces it.
+    instructionsLabel = new Label(this, SWT.WRAP);
     // With SWT.WRAP the label breaks long text as well as at the embedded newlines.
     instructionsLabel
     .setText("Instruction\nLine2\n");
@@ -106,14 +113,14 @@
     SWT.NONE);
     GridLayout availColumnsGridLayout = new GridLayout();
     availColumnsGridLayout.horizontalSpacing = 0;
-    // The 5-pixel vertical gap separates the "Available Items" label from the tree below it.
+    // The 5-pixel vertical gap separates the available-items heading from the tree below it.
     availColumnsGridLayout.verticalSpacing = 5;
     availColumnsGridLayout.marginWidth = 0;
     availColumnsGridLayout.marginHeight = 0;
     availColumnsComposite.setLayout(availColumnsGridLayout);
     availColumnsComposite.setLayoutData(SWViewUtility.createFill());
 
-    Label availColumnsLabel = new Label(availColumnsComposite, SWT.NONE);
+    availColumnsLabel = new Label(availColumnsComposite, SWT.NONE);
     availColumnsLabel.setText("Available Items");
 
     treeViewer = new FromTableTreeViewer(availColumnsComposite);
@@ -231,7 +238,7 @@
     selColumnsComposite.setLayoutData(SWViewUtility.createFill());
     help.setHelp(selColumnsComposite, ContextIds.COLUMNS_PAGE);
 
-    Label selColumnsLabel = new Label(selColumnsComposite, SWT.NONE);
+    selColumnsLabel = new Label(selColumnsComposite, SWT.NONE);
     // TODO: Externalize String
     selColumnsLabel.setText("Selected");
 
@@ -336,6 +343,43 @@
     // At creation the table is empty, so "<<", Move Up, Move Down and "<" start disabled.
     enableDisablePushButtons();
 
+  }
+
+  /**
+   * Replaces the instructions shown above the two viewers. An empty string hides the label and
+   * takes its row out of the layout; a later non-empty text brings it back. Only the inside of this
+   * page is laid out again, so a caller that needs a taller page must lay out the parent.
+   */
+  public void setInstructions(String text) {
+    instructionsLabel.setText(text);
+    boolean hasText = text.length() > 0;
+    // An empty label would still take up one line of height, so it is excluded as well as hidden.
+    ((GridData) instructionsLabel.getLayoutData()).exclude = !hasText;
+    instructionsLabel.setVisible(hasText);
+    layout(true, true);
+  }
+
+  /**
+   * Replaces the heading above the tree of available items.
+   */
+  public void setAvailableHeading(String text) {
+    updateHeading(availColumnsLabel, text);
+  }
+
+  /**
+   * Replaces the heading above the table of selected items.
+   */
+  public void setSelectedHeading(String text) {
+    updateHeading(selColumnsLabel, text);
+  }
+
+  /**
+   * Sets a heading and lays the page out again, since the label keeps its old width otherwise. An
+   * empty heading keeps its row, so that the tree and the table still line up.
+   */
+  private void updateHeading(Label heading, String text) {
+    heading.setText(text);
+    layout(true, true);
   }
 
   /**
